Releasing a ForwardingPlayer always releases the player it wraps, even when the caller supplied that player and still needs it. Let whoever creates the wrapper choose to leave the wrapped player alive on release. Wrappers created as they are today must keep releasing it.

The wrapped player can come from two places: the caller supplies it, or the no-argument constructor creates a PrismPlayerImpl. In the second case the wrapper is the natural owner, and forwarding release() is right. In the first case the player may belong to someone else, yet release() is still delegate.release() without condition. Code that holds only the wrapper and releases it as part of normal cleanup therefore also ends the player for its real owner.

Ownership is known when the wrapper is built, so I make it a constructor parameter, forwardRelease, which defaults to true. I prefer this to a mutable property, because the target is already fixed at construction and the release policy belongs with it. I also don't want to infer the policy from which constructor was used: that would silently stop existing wrappers around supplied players from releasing them. When the flag is false, release() does nothing at all. Stopping playback or detaching a surface there would be the wrapper making decisions about a player it does not own.

Take a player p. Today ForwardingPlayer(p).release() calls p.release(), and it still does so with the default of true. With ForwardingPlayer(p, forwardRelease = false), the same call leaves p untouched. A later removeRetryPolicy on that wrapper still reaches p, because the wrapper records no released state in either mode. The owner must then call p.release() directly, since repeated calls through the wrapper never get there. The parameter documentation has to say so, otherwise the option invites a leak.

The header and the class comment both promise pure forwarding, so each needs to mention this exception, as does the comment on release(). The interface method probably returns Unit, which a block body satisfies. A test should use a fake Player that counts release() calls and expect one call by default and none with forwardRelease set to false. It should also check that another method still reaches the fake after the release that was held back.

@@ -4,7 +4,8 @@
  * or state of its own. Getters return what the delegate returns, setters write through, and
  * methods pass their arguments and results along unchanged. The wrapped player is fixed at
  * construction: either the caller supplies it, or the no-argument constructor creates a
- * PrismPlayerImpl, and it stays the same for the wrapper's lifetime.
+ * PrismPlayerImpl, and it stays the same for the wrapper's lifetime. The one exception to plain
+ * forwarding is release(), which stops at the wrapper if it was built with forwardRelease = false.
  */
 package com.naver.prismplayer.player
 
@@ -40,10 +41,14 @@
 
 /**
  * Each override only forwards, so behaviour, call order requirements and failure cases are exactly
- * those of the wrapped player.
+ * those of the wrapped player. Only [release] can differ, depending on [forwardRelease].
+ *
+ * @param forwardRelease whether [release] also releases the wrapped player. Pass false when the
+ * player belongs to someone else, who then has to release it directly.
  */
 internal class ForwardingPlayer(
-    player: Player
+    player: Player,
+    private val forwardRelease: Boolean = true
 ) : Player {
 
     /**
@@ -292,10 +297,13 @@
     override fun seekToLive(position: Long): Boolean = delegate.seekToLive(position)
     override fun addRetryPolicy(retryPolicy: RetryPolicy) = delegate.addRetryPolicy(retryPolicy)
     /**
-     * Release is only forwarded and the wrapper is not marked as released, so later calls on it
-     * still reach the delegate and get whatever the delegate does after release.
-     */
-    override fun release() = delegate.release()
+     * Release is forwarded unless forwardRelease is false, which leaves the delegate untouched for
+     * its owner. The wrapper is never marked as released, so later calls on it still reach the
+     * delegate and get whatever the delegate does in its current state.
+     */
+    override fun release() {
+        if (forwardRelease) delegate.release()
+    }
     override fun removeRetryPolicy(retryPolicy: RetryPolicy) =
         delegate.removeRetryPolicy(retryPolicy)
 
